Each loan preview takes up far more room in a parcel than its data justifies. The four amounts are stored as Java serialized objects, so a value like 1250.50 drags along class names and field descriptions that dwarf the number. These entries travel in a list, and Android gives parcels crossing process boundaries a small shared budget, so the waste multiplies per loan and can push a transaction over the limit. Amounts should cost about as much as their digits and come back exactly equal, scale included, with missing amounts still null. The JSON must not change.

The parcel side of this class treats its amounts differently from everything else. The dates and counts go through writeValue and the two strings through writeString, all of which are compact. The four BigDecimal fields, quotaCapitaleProssimaRata, importoResiduoDaPagare, importoInizialeDiAmmortamento and interessiProssimaRata, go through writeSerializable, and the constructor gets them back with readSerializable and a cast. The result is correct, but the cost is badly out of proportion to the content.

writeSerializable puts the name of the object's class into the parcel and then a complete Java serialization stream as a byte array. For a BigDecimal that stream describes the class, its Number parent, the BigInteger inside it and the fields of each, before it reaches the scale and the magnitude bytes. Every call opens a fresh stream, so nothing is shared between the four amounts of one loan, let alone between loans.

With 1250.50 in importoResiduoDaPagare, the class name java.math.BigDecimal alone takes 48 bytes: a four-byte length and twenty UTF-16 characters with terminator and padding. The stream after it adds a few hundred more. Four filled amounts therefore bring one entry to something over a kilobyte, nearly all of it identical description.

That matters because these objects do not travel alone. The response payload reads its elencoAnteprimaPrestito back with readList, so the weight is paid once per loan. When such a parcel goes through Binder, in an intent or as saved state, it shares a buffer of about one megabyte with every other transaction in flight for the process. A handful of loans will not exhaust that by itself, but it is an avoidable share of a limit that fails hard when it is crossed. Reading also runs an object stream per amount, probably on the main thread.

The fix is to send each amount as decimal text. BigDecimal documents that the result of toString, passed to the String constructor, recovers the original value, and that covers the scale as well as the number. This is the property I need, because equals on BigDecimal is scale-sensitive and an amount that left as 1250.50 must not return as 1250.5.

For 1250.50 the new path writes the seven characters of its text, which take 20 bytes in the parcel including the length, and reading builds a BigDecimal with unscaled value 125050 and scale 2. The present path returns the same value, so a caller receives an equal object at a fraction of the size. An amount of 0.00 likewise returns as 0.00 and not as a bare zero.

toPlainString looks tempting for money, but it is the wrong choice. A BigDecimal parsed from 1E+3 has unscaled value 1 and scale -3; toPlainString gives 1000, which reads back with scale 0 and is no longer equal to the original. toString gives 1E+3 and the scale survives. The text is never displayed, so exponent notation does no harm here.

Converting to double is out of the question, since it loses both exactness and scale. Writing the unscaled bytes and the scale separately would be exact and slightly smaller, but it takes two parcel entries per amount and needs its own rule for a missing value. Text needs one entry, and Parcel already has a null form for strings.

Null handling deserves care because every field is boxed and a key absent from the JSON leaves it null. Today a null amount passes through writeSerializable and returns as null. The new code must not call toString on it, so the writer puts a null string in that case, and the reader returns null when it gets one. An absent interessiProssimaRata therefore stays distinct from one that is 0.00.

Since the same two steps apply to all four amounts, I put them in a pair of private static methods, writeImporto and readImporto, placed next to each other. Keeping the two halves of the encoding together means the choice of toString and the null rule are stated once. Repeating a conditional in four writes and four reads would invite one of them to drift.

The field order stays exactly as it is. Each amount still occupies one position in the sequence, between the same neighbours, and I leave the Long and Integer values on writeValue. Their overhead is only a small type tag, and replacing that with a presence flag would gain nothing. The list is unaffected too, as each entry still consumes precisely what it wrote before the next one begins.

The layout inside the parcel does change, so bytes written under the old scheme cannot be read under the new one. Both directions live in this class and change together, and the platform explicitly says parcels are not for persistent storage. It is probably true that nothing in the program marshals these objects to disk, but that should be checked. The JSON goes through the annotated fields and involves none of this.

Several comments become wrong and need to follow. The one in writeToParcel says BigDecimal goes through writeSerializable. The one above the parcel constructor says a wrong order ends in a ClassCastException or a misplaced value, but an amount that reads some unrelated text now fails with NumberFormatException instead, and that belongs in the warning. The description at the top of the class should also say why the amounts travel as text, so that nobody simplifies it back.

A test should write an entry to a parcel, rewind it, rebuild it through CREATOR and compare amounts with equals rather than compareTo, as compareTo would hide a lost scale. Useful values are 1250.50, 0.00, a negative amount, 1E+3 and null, with a different value in each of the four fields so that a swap shows. A list of two entries would confirm that the second starts at the right position. A loose upper bound on dataSize for a filled entry would guard the purpose itself.

@@ -2,7 +2,9 @@
  * Holds one entry of the response list: BigDecimal amounts, Long date values, Integer counts and
  * two strings. Jackson reads these straight into the annotated private fields, and Android
  * components pass the object around as a Parcelable. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. No getters or setters are shown, so the field
+ * exactly the order writeToParcel writes them. The amounts cross the parcel as decimal text and
+ * not as Java serialized objects, which keeps every entry small when a whole list of loans travels
+ * in one transaction; the JSON form does not depend on this. No getters or setters are shown, so the field
  * annotations are what let Jackson fill and read the values.
  */
 package com.velvonia.model.networking.services.prelevaAnteprimaPrestiti;
@@ -117,16 +119,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the same order the parcel constructor reads them, so adding,
         // removing or reordering a field on only one side shifts every later read. BigDecimal goes
-        // through writeSerializable, and the boxed Long and Integer values go through writeValue;
-        // both record a null, so it comes back as null.
-        dest.writeSerializable(this.quotaCapitaleProssimaRata);
+        // through writeImporto, which stores it as text, and the boxed Long and Integer values go
+        // through writeValue; both record a null, so it comes back as null.
+        writeImporto(dest, this.quotaCapitaleProssimaRata);
         dest.writeValue(this.dataScadenzaPrimaRata);
         dest.writeValue(this.dataScadenzaUltimaRata);
         dest.writeValue(this.dataScadenzaProssimaRata);
         dest.writeValue(this.dataScadenzaUltimaRataPagata);
-        dest.writeSerializable(this.importoResiduoDaPagare);
-        dest.writeSerializable(this.importoInizialeDiAmmortamento);
-        dest.writeSerializable(this.interessiProssimaRata);
+        writeImporto(dest, this.importoResiduoDaPagare);
+        writeImporto(dest, this.importoInizialeDiAmmortamento);
+        writeImporto(dest, this.interessiProssimaRata);
         dest.writeValue(this.numeroRateAScadere);
         dest.writeValue(this.numeroRatePagateParzialmente);
         dest.writeValue(this.numeroRatePagateTotalmente);
@@ -137,20 +139,56 @@
         dest.writeString(this.tipologia);
     }
 
+    /**
+     * Writes one amount as a single string entry of the parcel. A serialized BigDecimal would carry
+     * its class name and the description of all its fields, a few hundred bytes for each amount.
+     *
+     * The text comes from toString and not from toPlainString: only toString is guaranteed to give
+     * back the same unscaled value and the same scale, so 1250.50 does not turn into 1250.5 and
+     * 1E+3 does not turn into 1000.
+     *
+     * @param dest    the parcel being filled
+     * @param importo the amount, or null when the key was missing from the JSON
+     */
+    private static void writeImporto(Parcel dest, BigDecimal importo) {
+        if (importo == null) {
+            // A null string keeps a missing amount distinct from an amount of zero.
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(importo.toString());
+    }
+
+    /**
+     * Reads back one amount written by writeImporto. It always consumes exactly one string entry,
+     * so the fields that follow stay aligned whether or not the amount is present.
+     *
+     * @param in the parcel, positioned on an amount
+     * @return the amount with its original scale, or null when it was missing
+     */
+    private static BigDecimal readImporto(Parcel in) {
+        String testo = in.readString();
+        if (testo == null) {
+            return null;
+        }
+        return new BigDecimal(testo);
+    }
+
     // Jackson needs this no-argument constructor to create the object before it fills the fields.
     public AnteprimaPrestito() {}
 
-    // The casts depend on the write order: a mismatch either throws ClassCastException or puts a
-    // value of the same type into the wrong field.
+    // The reads depend on the write order. With a mismatch the casts can throw ClassCastException,
+    // an amount that meets unrelated text throws NumberFormatException, and a value of the same
+    // type silently ends up in the wrong field.
     protected AnteprimaPrestito(Parcel in) {
-        this.quotaCapitaleProssimaRata = (BigDecimal) in.readSerializable();
+        this.quotaCapitaleProssimaRata = readImporto(in);
         this.dataScadenzaPrimaRata = (Long) in.readValue(Long.class.getClassLoader());
         this.dataScadenzaUltimaRata = (Long) in.readValue(Long.class.getClassLoader());
         this.dataScadenzaProssimaRata = (Long) in.readValue(Long.class.getClassLoader());
         this.dataScadenzaUltimaRataPagata = (Long) in.readValue(Long.class.getClassLoader());
-        this.importoResiduoDaPagare = (BigDecimal) in.readSerializable();
-        this.importoInizialeDiAmmortamento = (BigDecimal) in.readSerializable();
-        this.interessiProssimaRata = (BigDecimal) in.readSerializable();
+        this.importoResiduoDaPagare = readImporto(in);
+        this.importoInizialeDiAmmortamento = readImporto(in);
+        this.interessiProssimaRata = readImporto(in);
         this.numeroRateAScadere = (Integer) in.readValue(Integer.class.getClassLoader());
         this.numeroRatePagateParzialmente = (Integer) in.readValue(Integer.class.getClassLoader());
         this.numeroRatePagateTotalmente = (Integer) in.readValue(Integer.class.getClassLoader());
